The map screen can only be told which of its tabs to open at the moment it is created. Once the fragment exists, code elsewhere in the app has no supported way to send the user to the coupon or timeline tab. It can only build a fresh fragment, and the tabs are known only by bare numbers. Let callers switch an existing map screen to a tab chosen by name, even if its view is not ready yet. Treat such a switch as an ordinary tab change in the map statistics. Tab order, titles and existing callers must keep working.

MapFragment takes its page choice once. The header says that the start page comes from the arguments that newInstance sets, and onViewCreated copies that value with `pager.currentItem = page`. After that, the tabs and the pager handle page changes between themselves. No member lets another class say "go to the coupons now", so the only route from outside is to create another fragment with a different index. That throws away the pages which the present one has already loaded.

The need is realistic because the running fragment is already within reach. MainActivity finds the MapFragment by its tag in the child fragment manager and reads its `adapter`. An adapter can say which pages exist, but it does not select one; selection belongs to the pager. So the missing piece is a method on the fragment itself, and I call it `openPage`. The lookup in MainActivity and the type it gets back stay valid, because `PagerAdapter` keeps its name and its overrides.

The second half of the problem is how a caller says which page it means. The mapping from position to page is spread over the adapter: one `when` in `getItem` picks the fragment, a second `when` in `getPageTitle` picks the title key, and `getCount` returns a literal 3. The `offscreenPageLimit` is another literal 3. If `openPage` took an Int, each caller would have to know that 1 means coupons, and that knowledge would be one more copy of an order that already stands in several places.

So I introduce a nested `Page` enum with MAP, COUPON and TIMELINE in tab order. Each entry carries its title key and builds its own fragment, and its ordinal is its position in the pager. The adapter then asks the enum for all three answers, and the offscreen limit uses the same size. A named page and the tab that appears for it cannot drift apart, because both come from one list. That is why rewriting the adapter bodies belongs to this feature and is not a separate cleanup.

The adapter must give the same results as today. For position 1, `getItem` now returns a `CouponListFragment` and `getPageTitle` prints "coupon"; through the enum, position 1 is COUPON, which gives the same fragment class and the same key. The `else` branches also matter: position 7, or even -1, gives a `TimelineFragment` and the "timeline" title today. I keep that by letting `Page.at` use `getOrElse` with TIMELINE as the fallback. Indexing the array directly would throw for those values, so I avoid it.

The harder part is timing. The lookup comment near the top of the class says that each lookup runs through `view!!`, so touching the pager before the view exists would throw. A caller that has just added the fragment could easily ask for a page in that window. Throwing there, or dropping the request silently, would make the method awkward to use. Instead, I store the request in a nullable `requestedPage` and apply it when the pager is ready. If the view is already there, it is applied immediately.

My first thought is to apply a waiting request in onViewCreated, right after the start page is selected. That fails when the fragment is being rebuilt from saved state. ViewPager saves its own current item, and the framework restores view state after onViewCreated, so the saved page would overwrite the request. The platform calls `onViewStateRestored` just after that restoration, which makes it the right hook. It also runs when there is no saved state, so one place covers both a fresh fragment and a restored one.

Take a fragment created with start page 0 and then sent to COUPON before its view exists. Under the present lines there is no such call, and the pager simply opens on position 0. Under the new lines, `openPage` records COUPON, onViewCreated still sets the current item to 0, and `onViewStateRestored` then sets it to 1. If the same call comes once the screen is up, the view is not null and the current item becomes 1 during the call. If the saved state held position 2, the request still wins, because it is applied last.

I clear `requestedPage` before I set the current item, so each request takes effect once. If it stayed set, a later restoration could drag the user back to coupons after they had moved on to the timeline by hand. Two requests made before the view exists simply overwrite each other, and the last one counts. I do not write a waiting request into the saved state. A process killed between the call and the creation of the view loses it, which seems acceptable for such a short window.

Statistics need a deliberate decision. The header says that onViewCreated reports each later tab choice to `Utils.WantMapStat`, while the start page itself is only selected. A page opened through `openPage` is a later choice, so it should be reported. Setting the pager's current item goes through the linked tabs and reaches the same listener as a tap, and by the time of `onViewStateRestored` that listener is attached. I therefore add no second call to `WantMapStat`, because that would count the change twice. Asking for the page that is already open changes nothing and reports nothing.

Visibility stays separate. The comment on `onHiddenChanged` ties the active flag to show and hide transactions, and `openPage` neither shows the fragment nor touches that flag. A caller that wants to bring the map forward on the coupon tab still has to run its own transaction, and the KDoc says so. I considered showing the fragment from inside the method, but the transaction belongs to whichever fragment manager hosts this one. Mixing the two would also make the order of reports harder to follow.

Another option is to rewrite the page value in the arguments bundle and let onViewCreated pick it up. I reject it for two reasons. It does nothing for a view that already exists, so a second path would be needed anyway, and it loses against the restored pager state described above. I also leave `newInstance` taking an Int, since existing callers pass an index. The enum order matches those indexes, so 0, 1 and 2 still mean the map, the coupons and the timeline.

Tests should pin down the enum order against the three title keys and fragment classes, the fallback for an out-of-range position, and a count of 3. For the fragment, the useful cases are a request before the view exists, a request on a live view, and a request that competes with a saved page. Each should end on the requested position. It is also worth checking that a real change reaches `setOpenTabPage` exactly once, and that a waiting request does not come back after it has been applied.

@@ -2,8 +2,9 @@
  * Hosts a three-page tabbed pager whose start page comes from the arguments that newInstance sets.
  * onViewCreated binds the adapter to the pager, links the tabs to it, selects the start page and
  * reports each later tab choice to Utils.WantMapStat. Hiding or showing the fragment switches
- * WantMapStat's active flag. The nested adapter maps each position to a page fragment and a
- * translated title.
+ * WantMapStat's active flag. openPage switches the page of a fragment that already exists. The
+ * nested Page enum lists the pages in tab order, and the adapter reads each page fragment and
+ * translated title from it.
  */
 package jp.co.aldelio.Aldelio1.map
 
@@ -28,6 +29,11 @@
     override fun getLayout(): Int = R.layout.fragment_map
 
     private var isFirst = true
+
+    /**
+     * The page asked for through openPage that the pager does not show yet, or null if none waits.
+     */
+    private var requestedPage: Page? = null
 
     /**
      * Each lookup runs through view!!, so it must first be read after the view exists. The lazy
@@ -64,8 +70,8 @@
         // This is set only after the adapter is attached, because before that the pager has no
         // pages to select.
         pager.currentItem = page
-        // There are only 3 pages, so a limit of 3 keeps every page alive while tabs change.
-        pager.offscreenPageLimit = 3
+        // The limit equals the number of pages, so every page stays alive while tabs change.
+        pager.offscreenPageLimit = Page.values().size
         menuButton.setOnClickListener {
             mainFragment?.showProfileFragment()
         }
@@ -80,6 +86,37 @@
                 Utils.WantMapStat.setOpenTabPage(tab.position)
             }
         })
+    }
+
+    /**
+     * The pager gets back its saved page just before this call, so a page that was asked for
+     * earlier is applied here, where the saved one can no longer replace it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        applyRequestedPage()
+    }
+
+    /**
+     * Switches to the given page. Before the view exists the request is kept, and it then wins
+     * over the start page from the arguments. The last request counts. This does not show a
+     * hidden fragment.
+     */
+    fun openPage(target: Page) {
+        requestedPage = target
+        if (view != null) {
+            applyRequestedPage()
+        }
+    }
+
+    /**
+     * The tab listener is already attached by now, so a change of page made here is reported to
+     * WantMapStat like a tap on the tab.
+     */
+    private fun applyRequestedPage() {
+        val target = requestedPage ?: return
+        requestedPage = null
+        pager.currentItem = target.ordinal
     }
 
     /**
@@ -100,15 +137,10 @@
         FragmentStatePagerAdapter(fm) {
         var ctr: Translates = ct
         /**
-         * Position 2, or any larger value, falls through to TimelineFragment. A new fragment is
-         * built each time the pager has no saved state for that page.
+         * A new fragment is built each time the pager has no saved state for that page.
          */
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> WantListMapFragment()
-                1 -> CouponListFragment()
-                else -> TimelineFragment()
-            }
+            return Page.at(position).createFragment()
         }
 
         /**
@@ -116,15 +148,36 @@
          * position-to-page mapping as getItem.
          */
         override fun getPageTitle(position: Int): CharSequence? {
-            return when (position) {
-                0 -> ctr.print("top_map")
-                1 -> ctr.print("coupon")
-                else -> ctr.print("timeline")
-            }
+            return ctr.print(Page.at(position).titleKey)
         }
 
         override fun getCount(): Int {
-            return 3
+            return Page.values().size
+        }
+    }
+
+    /**
+     * The pages in tab order, so the ordinal of a page is its position in the pager and the index
+     * that newInstance takes. titleKey is the Translates key of the tab title.
+     */
+    enum class Page(val titleKey: String) {
+        MAP("top_map") {
+            override fun createFragment(): Fragment = WantListMapFragment()
+        },
+        COUPON("coupon") {
+            override fun createFragment(): Fragment = CouponListFragment()
+        },
+        TIMELINE("timeline") {
+            override fun createFragment(): Fragment = TimelineFragment()
+        };
+
+        abstract fun createFragment(): Fragment
+
+        companion object {
+            /**
+             * Any position without a page of its own gives TIMELINE.
+             */
+            fun at(position: Int): Page = values().getOrElse(position) { TIMELINE }
         }
     }
 
